The account screen always shows the balance in plain figures as soon as the data arrives, so anyone glancing at the phone can read it. Users should be able to tap the amount to hide it behind a mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal a hidden amount. The mask must not hint at how large the balance is, and screen readers should announce that it is hidden. The balance stays visible by default, and the stored balance value must not change.

The success callback formats the balance with `df`, calls `money.setText(format)` straight away, and then stores the raw string under "balance". The figure therefore appears on screen the moment an answer arrives, and nothing in that path asks whether the user wants it there. For a screen whose main content is an account balance, that is a real gap: the phone may be in view of other people while its owner only wants to reach the records.

The cause is that the formatted amount exists only as a local variable and as the text of the view. If something replaced the text with a mask, the amount would be gone until the next fetch. The class already has a private field, `money_num`, initialised to an empty string, and it is the natural place for the figure. Once the amount lives there, what is known and what is displayed become two separate things, and hiding is only a matter of display.

So I want one method, `showBalance`, that decides what the text view shows, driven by `money_num` and a `balanceHidden` flag. Both the fetch and the tap go through it. This matters most for refreshes. If the callback kept its own `setText`, a balance hidden a second ago would reappear as soon as a new answer came in, because the screen fetches again when the user returns from one of the screens it opens.

While I am in the callback I split its body in two. `saveAccountState` keeps the signature type, `authStatus`, `merchSign` and the tax flag, and `updateBalance` deals with the amount. The statements run in the same order as today: the flags first, then the text, then the stored balance. The empty signature type check moves over unchanged, so an absent value still leaves the earlier one alone. The callback is then left with parsing the answer and handing it on.

Take an answer whose balance is "1234.5". At present the view shows "1234.50" and the preference holds "1234.5". With the balance visible, the new code gives exactly the same two results, and `money_num` also holds "1234.50". With the balance hidden, the view shows "******", `money_num` is still "1234.50" and the preference is still "1234.5". One tap then brings "1234.50" back without another request.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but "0.50" would then look different from "1234.50", and the size of the balance would leak through its width. Six stars for every amount say nothing about it.

The choice has to outlive the activity, so an instance field alone is not enough, and saved instance state would be lost once the user backs out of the screen. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with a boolean that defaults to false. `MyPreferenceManager` is the other candidate, since the callback already writes to it, but this is a display setting of a single screen and it does not belong beside the account values that other screens probably read.

That default also keeps existing users where they are. Someone who has never tapped the amount has no stored value, gets false, and sees the figure as before. The setting belongs to the device and not to the account, so if a second person signs in on the same phone, the amount starts out hidden or visible as the first one left it. I accept that, because the setting carries no account data and one tap reverses it.

The tap is wired with `setOnClickListener` right after the views are bound. The other obvious route is to add the id to the `@OnClick` list on `onViewClicked`. I know that `UserInfoActivity_ViewBinding` calls that method on its target, so a new id there would also depend on the binding class being brought up to date. A listener set in code keeps the feature inside this class. One thing still has to be checked in the layout: a clickable text view consumes its own taps, so if it sits inside a row that reacts to touches, a tap on the figure no longer reaches that row.

There is a moment between opening the screen and the first answer, and the user may tap during it. Today the view then shows whatever text the layout gives it. I read that text into `money_num` during setup, before anything is masked, so showing the balance again before an answer arrives restores the layout's text and not an empty string. If the stored choice is hidden, the mask is applied in `onCreate`, so the screen never starts out with an unmasked amount.

The failure path needs no new code. `onTransformError` hides the indicator and shows a toast, and the money text stays as it was. With a hidden balance that means the mask stays, and with a visible one the last figure stays. If the first fetch fails after a fresh start, `money_num` still holds the layout's text, so toggling remains harmless.

A balance that is not numeric throws `NumberFormatException` today, and the `JSONException` handler does not catch it. I leave that alone, since it is a separate question from hiding. The failure still happens before the field, the view or the stored value is touched, because the formatting is the first thing `updateBalance` does. An absent or empty value is still shown as zero when the balance is visible, and as the mask when it is hidden.

A screen reader would otherwise spell out a run of asterisks, which helps nobody. While the balance is hidden I give the view a content description saying so, in Chinese like the app's users probably expect. When the balance is shown again, the description goes back to whatever the layout set, which I read once during setup. With none set, the reader falls back to the visible figure. Leaving the hidden description in place would be worse than having none, because it would contradict the screen.

A test should pin down that a fresh install shows "1234.50" for "1234.5", and that a tap changes it to "******" and a second tap restores it. It should also deliver a second answer, say "0.5", while hidden, expect the mask to stay, and expect "0.50" after the next tap. Recreating the activity after hiding should start with the mask. In every one of these cases the value stored under "balance" should be the raw string from the answer. The personal page opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows the account balance and opens the transaction, withdrawal and record screens. Each time
- * the screen resumes it fetches HttpPath.me_center, formats the balance into the money text view,
- * and saves authStatus, merchSign, isTax and the signature type into MyPreferenceManager and
- * Constant. Views are bound in onCreate, which comes before onResume, so money is set by the time
- * the request's callback writes to it.
+ * Shows the account balance and opens the transaction, withdrawal and record screens. Tapping the
+ * balance hides it behind a fixed mask or brings it back, and that choice is kept for later
+ * visits. Each time the screen resumes it fetches HttpPath.me_center, formats the balance, shows
+ * it or the mask in the money text view, and saves authStatus, merchSign, isTax and the signature
+ * type into MyPreferenceManager and Constant. Views are bound in onCreate, which comes before
+ * onResume, so money is set by the time the request's callback writes to it.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -58,7 +59,34 @@
     @BindView(R.id.money)
     TextView money;
 
+    /**
+     * Key of the hidden choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String BALANCE_MASK = "******";
+
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏";
+
+    /**
+     * The text to show while the balance is not hidden: the layout's own text until the first
+     * answer arrives, the formatted balance after that.
+     */
     private String money_num = "";
+
+    /**
+     * The content description the layout gives the money view, or null if it gives none.
+     */
+    private CharSequence shownDescription;
+
+    private boolean balanceHidden = false;
 
     /**
      * The pattern "#0.00" always shows two decimals and at least one integer digit, with no
@@ -71,8 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
-
-
+        initBalanceDisplay();
+
+
+    }
+
+    /**
+     * Restores the hidden choice and lets a tap on the amount change it. The layout's text and
+     * description are read first, before the mask can replace them.
+     */
+    private void initBalanceDisplay() {
+        money_num = money.getText().toString();
+        shownDescription = money.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
     }
 
     /**
@@ -88,7 +134,8 @@
 
     /**
      * Shows the loading indicator and requests HttpPath.me_center with an empty parameter map.
-     * Both callbacks hide the indicator before doing anything else with the result.
+     * Both callbacks hide the indicator before doing anything else with the result. A new balance
+     * does not reveal a hidden one; it only replaces the amount that the next tap shows.
      */
     private void initData() {
         loading(true);
@@ -104,25 +151,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     UserInfoBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), UserInfoBean.class);
                     if (bean != null) {
-                        // An empty or absent signature type leaves the previous Constant value in
-                        // place instead of overwriting it.
-                        if (!TextUtils.isEmpty(bean.getData().getElecSignType())) {
-                            Constant.setElecSignType(bean.getData().getElecSignType());
-                        }
-                        MyPreferenceManager.commitInt("authStatus", bean.getData().getAuthStatus());
-                        MyPreferenceManager.commitInt("merchSign", bean.getData().getMerchSign());
-
-                        Constant.setIsTax(bean.getData().getIsTax());
-
-                        // The balance comes as a string. An absent or empty value shows as zero. A
-                        // value that is not numeric throws NumberFormatException, which the
-                        // JSONException handler below does not catch.
-                        String format = df.format(AppUtils.toAmount(bean.getData().getBalance()));
-                        money.setText(format);
-
-                        // The raw balance string is stored, not the formatted one, so anything
-                        // reading "balance" gets the server's value unchanged.
-                        MyPreferenceManager.commitString("balance", bean.getData().getBalance());
+                        saveAccountState(bean);
+                        updateBalance(bean.getData().getBalance());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +168,57 @@
                 toast(error.msg);
             }
         });
+    }
+
+    /**
+     * Saves the signature type, authStatus, merchSign and isTax from the answer.
+     */
+    private void saveAccountState(UserInfoBean bean) {
+        // An empty or absent signature type leaves the previous Constant value in place instead
+        // of overwriting it.
+        if (!TextUtils.isEmpty(bean.getData().getElecSignType())) {
+            Constant.setElecSignType(bean.getData().getElecSignType());
+        }
+        MyPreferenceManager.commitInt("authStatus", bean.getData().getAuthStatus());
+        MyPreferenceManager.commitInt("merchSign", bean.getData().getMerchSign());
+
+        Constant.setIsTax(bean.getData().getIsTax());
+    }
+
+    /**
+     * The balance comes as a string. An absent or empty value counts as zero. A value that is not
+     * numeric throws NumberFormatException before anything is shown or stored, and the
+     * JSONException handler in initData does not catch it.
+     */
+    private void updateBalance(String balance) {
+        money_num = df.format(AppUtils.toAmount(balance));
+        showBalance();
+
+        // The raw balance string is stored, not the formatted one, so anything reading "balance"
+        // gets the server's value unchanged.
+        MyPreferenceManager.commitString("balance", balance);
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes to the money view, so no caller can reveal a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(BALANCE_MASK);
+            money.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            money.setText(money_num);
+            money.setContentDescription(shownDescription);
+        }
     }
 
     /**
